The list response can say whether it holds any results at all, but not which kind. A screen that wants to know whether top list entries, deals or POIs arrived, whether another page can be loaded, or whether fallback results are all there is, has to read the raw arrays and the raw page flag and repeat the rules itself. Let the response answer these questions directly, with one definition of "present" for each kind. The existing overall answer must stay exactly as it is, and the response's fields and their defaults must not change.

The list response already has a habit I want to extend. isOnceBuyControl turns an integer into a yes or no, getRecoveryType turns another integer into an enum value, and hasAnyResults looks at three sections and gives one answer. What the class does not offer is anything between the raw fields and that single combined answer, so the moment a caller needs to know which section is filled, it is back to arrays and integers.

The gap is clearest in hasAnyResults. Its return expression contains three complete rules: the top list counts when top_list and its list exist and the list has at least one entry, and tuan_list and poi_list each count when they exist and are longer than 0. Those are precisely the answers a screen needs separately, but they are fused with || and only the result escapes. A caller that wants just the POI part has to write that part again.

This already happens in the program. TuanListController tests poi_list for null and length by itself and computes data.tuan_more > 0 when it builds its result, while SearchListFetcher combines !data.hasAnyResults() with its own null and length test on nosearch_list. None of these is wrong, but each is a rule about this data living somewhere other than with the data, and each new screen probably adds another copy.

So I give each section its own question: hasTopList, hasDeals and hasPois, carrying the three conditions over unchanged. hasAnyResults then becomes the || of those three, in the same order. That matters more than brevity: if the separate answers and the combined one were written independently, they could drift apart, and a response could claim to have results while every section denies it. With the combined answer built from the parts, that cannot happen.

For paging I add hasMore, which is true when tuan_more is above 0. I choose the comparison with 0 rather than equality with 1, the form isOnceBuyControl uses, because above zero is how the controller reads this flag today. A value of 2 therefore means more, and a negative value means no more. Since the field defaults to 0, a response that leaves it out answers no, and I extend the field's comment to say so.

Fallback results need two questions instead of one. hasFallbackResults says whether nosearch_list has entries, and hasOnlyFallbackResults says whether those entries are all the response offers, meaning that hasAnyResults is false as well. The second is the pair of tests the search code spells out. I do not let nosearch_list count inside hasAnyResults, tempting as it looks: the search code relies on that method being false to recognise the fallback case, so counting the fallback there would make its condition impossible to satisfy.

Take a response whose top_list object exists with an empty list, whose tuan_list has two deals, whose poi_list is null and whose tuan_more is 1. Under the present lines hasAnyResults gives true, and nothing says why. Under the new lines it still gives true, while hasTopList gives false, hasDeals true, hasPois false and hasMore true. Now take one where those three sections are empty and nosearch_list has three entries. hasAnyResults is false before and after, and hasOnlyFallbackResults now gives true. Add a single deal to that second response and hasOnlyFallbackResults turns false, although hasFallbackResults stays true.

I considered a single method returning an enum that names the kind of content. It reads nicely until a response carries both deals and POIs, which the || in hasAnyResults plainly allows for. An enum would have to pick a winner, and the data gives no ground for an order of precedence; that choice belongs to the screen. Independent yes or no answers describe a mixed response without losing anything, and they match the methods the class already has.

Everything new is a method or a comment. No field is added, renamed or given another default, so the mapping from a response and the serialized content keep their shape, and code that reads the fields directly goes on working. I leave the callers alone here. One of them needs care if it is moved over later: the controller enters its top list branch when the inner list is merely non-null, whereas hasTopList also demands an entry. Whether an empty top list does anything useful in that branch still has to be checked before swapping the test.

Tests should pin each section for null, empty and filled arrays, with the extra top list case of an object whose list is null. They should check that hasAnyResults is true for each of the three sections alone and false when only nosearch_list is filled. hasMore deserves the values -1, 0, 1 and 2, so that nobody narrows it to equality with 1 by analogy with its neighbour. Finally, hasOnlyFallbackResults should be checked with fallback entries alone, with fallback entries beside a deal, and with nothing at all, where it must be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a list request. It holds banners, front categories, POIs, deals, a top
  * list, recovery words, query understanding, medals, fallback results and a landmark. A few
- * helpers turn raw numeric flags into answers.
+ * helpers turn raw numeric flags into answers, and a few more tell which kinds of results the
+ * response carries, so that callers need not inspect the arrays themselves.
  */
 package com.baidu.cyvoto.tuanlist.common;
 
@@ -27,7 +28,8 @@
 
     public Groupon[] tuan_list;
     /**
-     * Defaults to 0 when a response leaves it out.
+     * Defaults to 0 when a response leaves it out, which reads as nothing more to load; see
+     * hasMore().
      */
     public int tuan_more = 0;
     public String backupList;
@@ -44,6 +46,10 @@
 
     public int oncebuy_control = 0;
 
+    /**
+     * Fallback results. They never count as results of the request itself; see
+     * hasOnlyFallbackResults().
+     */
     public TuanListLessResultBean[] nosearch_list;
     public String query_landmark;
 
@@ -55,13 +61,39 @@
     }
 
     /**
+     * Any value above 0 means that more can be loaded, not just the value 1.
+     */
+    public boolean hasMore() {
+        return tuan_more > 0;
+    }
+
+    /**
      * Only the top list entries, deals and POIs count, so a response with just banners or
      * categories is treated as empty.
      */
     public boolean hasAnyResults() {
-        return (top_list != null && top_list.list != null && top_list.list.length > 0)
-                || (tuan_list != null && tuan_list.length > 0)
-                || (poi_list != null && poi_list.length > 0);
+        return hasTopList() || hasDeals() || hasPois();
+    }
+
+    /**
+     * A top list without entries counts as absent.
+     */
+    public boolean hasTopList() {
+        return top_list != null && top_list.list != null && top_list.list.length > 0;
+    }
+
+    /**
+     * True when the response carries at least one deal.
+     */
+    public boolean hasDeals() {
+        return tuan_list != null && tuan_list.length > 0;
+    }
+
+    /**
+     * True when the response carries at least one POI.
+     */
+    public boolean hasPois() {
+        return poi_list != null && poi_list.length > 0;
     }
 
     /**
@@ -69,6 +101,20 @@
      */
     public SearchResultInfo.RecoveryType getRecoveryType(){
         return SearchResultInfo.RecoveryType.fromValue(this.recovery_type);
+    }
+
+    /**
+     * True when fallback results arrived, whether or not there are other results beside them.
+     */
+    public boolean hasFallbackResults() {
+        return nosearch_list != null && nosearch_list.length > 0;
+    }
+
+    /**
+     * True when the request itself found nothing and the fallback results are all there is.
+     */
+    public boolean hasOnlyFallbackResults() {
+        return !hasAnyResults() && hasFallbackResults();
     }
 
 
